Sharing to Twitter does not finish what it was asked to do in two common cases. When the user is not logged in yet, the share starts the login and then stops: after a successful login nothing is posted, and the share has to be started again by hand. A share without a picture, such as a plain text message with no image path, always ends in "Posting Failed!!!". A share should go through once login succeeds. A missing image path should give a text-only post. A path that points to no readable file should be reported clearly, before anything is sent.

Today shareToTwitter attaches mTwLoginDialogListener and branches on mTwitter.hasAccessToken(). With a token it starts PostTwittTask. Without one it calls mTwitter.authorize() and returns. The listener's onError shows "Login Failed" and resets the token, and its onComplete is empty, as its own comment says. So on the first share of a fresh install the user logs in and then sees nothing happen. Because the constructor calls shareToTwitter at once, the message and image are stored, but nothing ever uses them again unless the caller builds a second Twitt or calls shareToTwitter again.

The second gap is in doInBackground. It always does new File(imagePath) and statusUpdate.setMedia(file). There is a caller that builds a Twitt with a null imagePath and the message "Pav Bhaji". For that input new File(null) throws a NullPointerException whose message is null. The catch block skips the duplicate branch because of its null check, prints the stack trace and returns "Posting Failed!!!". onPostExecute shows that text as a toast. So a text-only share cannot succeed today, even though StatusUpdate works fine without media.

For the login gap I want the share to be remembered while authorize runs and carried out when it completes. I will add a boolean field, postPending. shareToTwitter sets it to true just before calling authorize, and sets it to false on the token path. onComplete checks it, clears it and starts the post. onError clears it as well, so a failed login never leaves a post hanging. I thought about starting the post from onComplete without any flag. That would post whenever the listener reports a login, including a login that was not started by a share. The flag keeps the rule exact: post only if this object asked for a login in order to share.

Starting the task needs care about threads. I do not know on which thread TwitterApp calls onComplete. It probably comes from the web dialog's callback, but it may come from a background thread that swaps the request token for an access token. An AsyncTask has to be started on the main thread, so I will route both starts through a small startPosting method that wraps new PostTwittTask().execute() in activity.runOnUiThread. showToast already uses that same call. On the token path shareToTwitter already runs on the main thread, and runOnUiThread then runs the Runnable at once, so that path behaves as it does now.

For the image I am adding a hasImage helper on Twitt. It treats a null or blank imagePath as "no image". doInBackground attaches media only when hasImage is true. If a path is given but new File(imagePath) is not a readable regular file, the task returns "Posting Failed because the image could not be found..." instead of calling updateStatus. I prefer failing here over silently dropping the picture, because a caller that passes a path clearly wants that picture in the post. Checking before the network call also spares the user a slow round trip that would fail anyway.

With no image, the text is all there is to post. If msg is also null or blank, the task returns "Posting Failed because there is nothing to post..." without calling updateStatus. Today that input reaches new File and fails with the generic text. Twitter would reject an empty status anyway, so the clearer message costs nothing. When a picture is present, an empty msg is still passed on as before, since an image-only post is a real use.

The exception handling stays as it is. Anything that updateStatus throws still goes through the duplicate check and otherwise to "Posting Failed!!!". The new failure texts follow the same style as the duplicate one. onPostExecute shows any result other than "success" as the toast itself, so the new texts reach the user without any change to that method.

Take the known caller's input, a null imagePath with "Pav Bhaji". Today it ends in the NullPointerException and the toast "Posting Failed!!!". After the change hasImage is false and msg is not blank, so a text-only StatusUpdate is sent. If twitter4j accepts it, the user sees "Posted Successfully". This is a visible difference for that caller, and it is exactly what the task asks for.

Now take a path to a deleted photo, say /sdcard/x.jpg, with a message. Today setMedia takes the missing file, and updateStatus probably fails inside twitter4j, ending in "Posting Failed!!!". After the change isFile() is false, so the task returns the image-not-found text right away and no request is made.

The login flow for a user without a token goes like this. The constructor calls shareToTwitter, which sets postPending to true and calls authorize. When login succeeds, onComplete sees the flag, clears it and calls startPosting. The progress dialog appears and the post goes out. If login fails, onError clears the flag, shows "Login Failed" and resets the token, so the next share asks for login again, as the old comment describes.

There are some edge cases. If the user closes the login dialog without TwitterApp reporting either outcome, postPending stays true. A later onComplete on the same Twitt would then post the stored message. That still matches what the user asked for, so I accept it. Calling shareToTwitter twice while a login is pending sets the flag again and calls authorize again, but never queues two posts. Calling it with a token still starts one task per call, as today.

Some comments become false and must be fixed. The class header says the message is posted "with an attached image" and says nothing about posting after login. The listener's Javadoc says onComplete takes no action. I will rewrite both. I will also extend the comment in shareToTwitter, because login success now matters there as well as login errors. The unused twitt_msg field and the constructor signature stay, so the existing caller still compiles.

A test should check several things. A null or blank imagePath with a message gives a StatusUpdate without media and a "success" result. A non-existent path gives the image-not-found text and never calls updateStatus. No image and a blank message gives the nothing-to-post text. Without a token, onComplete after shareToTwitter starts exactly one PostTwittTask. onError clears the pending share, so a later onComplete on its own posts nothing. onComplete without an earlier share also posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Posts a text message with an attached image to Twitter from the given activity. The constructor
- * stores its inputs and at once calls shareToTwitter. That method starts PostTwittTask when
- * TwitterApp already holds an access token, and otherwise asks TwitterApp to authorize.
- * PostTwittTask shows a blocking progress dialog, builds a twitter4j StatusUpdate from msg and
- * imagePath off the main thread, and turns the outcome into a toast.
+ * Posts a text message, with an optional attached image, to Twitter from the given activity. The
+ * constructor stores its inputs and at once calls shareToTwitter. That method starts
+ * PostTwittTask when TwitterApp already holds an access token; otherwise it asks TwitterApp to
+ * authorize and posts the waiting message once login completes. PostTwittTask shows a blocking
+ * progress dialog, builds a twitter4j StatusUpdate from msg and, when given, imagePath off the
+ * main thread, and turns the outcome into a toast. A null or blank imagePath gives a text-only
+ * post.
  */
 package com.obverio;
 
@@ -23,6 +25,11 @@
 	private TwitterApp mTwitter;
 	private Activity activity;
 	private String imagePath, msg, twitt_msg;
+	/**
+	 * True while a share waits for authorize to finish; the login listener posts it once login
+	 * completes and forgets it when login fails.
+	 */
+	private boolean postPending;
 
 	public Twitt(Activity act, String consumer_key, String consumer_secret,
 			String imagePath, String msg) {
@@ -35,30 +42,53 @@
 	}
 
 	/**
-	 * Login callback. On failure it shows a toast and drops the stored token, so the next
-	 * shareToTwitter call goes through authorize again; onComplete takes no action.
+	 * Login callback. On failure it shows a toast, drops the stored token and forgets the waiting
+	 * share, so the next shareToTwitter call goes through authorize again. On success it posts
+	 * the share that was waiting for login, if there is one.
 	 */
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		@Override
 		public void onError(String value) {
+			postPending = false;
 			showToast("Login Failed");
 			mTwitter.resetAccessToken();
 		}
 
 		@Override
 		public void onComplete(String value) {
+			if (!postPending) {
+				return;
+			}
+			postPending = false;
+			startPosting();
 		}
 	};
 
 	public void shareToTwitter() {
-		// The listener is attached before authorize so that login errors reach
-		// mTwLoginDialogListener.
+		// The listener is attached before authorize so that login errors and login success
+		// reach mTwLoginDialogListener.
 		mTwitter.setListener(mTwLoginDialogListener);
 		if (mTwitter.hasAccessToken()) {
-			new PostTwittTask().execute();
+			postPending = false;
+			startPosting();
 		} else {
+			// Remember the share so that onComplete posts it once login succeeds.
+			postPending = true;
 			mTwitter.authorize();
 		}
+	}
+
+	/**
+	 * Starts PostTwittTask on the main thread, since the login listener may be called from
+	 * another thread and the task has to be started from the main thread.
+	 */
+	private void startPosting() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new PostTwittTask().execute();
+			}
+		});
 	}
 
 	/**
@@ -72,6 +102,13 @@
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Whether an image path was given at all; a null or blank path means a text-only post.
+	 */
+	boolean hasImage() {
+		return imagePath != null && imagePath.trim().length() > 0;
 	}
 
 	class PostTwittTask extends AsyncTask<String, Void, String> {
@@ -92,8 +129,17 @@
 		protected String doInBackground(String... twitt) {
 			try {
 				final StatusUpdate statusUpdate = new StatusUpdate(msg);
-				final File file = new File(imagePath);
-				statusUpdate.setMedia(file);
+				// No image path means a text-only post; a path that names no readable file is
+				// reported instead of silently posting without the picture.
+				if (hasImage()) {
+					final File file = new File(imagePath);
+					if (!file.isFile() || !file.canRead()) {
+						return "Posting Failed because the image could not be found...";
+					}
+					statusUpdate.setMedia(file);
+				} else if (msg == null || msg.trim().length() == 0) {
+					return "Posting Failed because there is nothing to post...";
+				}
 				mTwitter.updateStatus(statusUpdate);
 				return "success";
 			} catch (Exception e) {
